The recommended-goods list can end up wrong when a pull-to-refresh and a load-more overlap. Both share one page counter, so whichever response arrives last decides whether the list is cleared or appended to. That can leave pages duplicated, out of order, or replaced by a later page alone. A failed refresh also resets the counter while the old pages stay on screen. The refresh spinner disappears as soon as the request is sent, and nothing is shown when the list is empty. Loading should apply only the latest request's result, and the screen should show the real loading state.

Today one field, page, does two jobs. It is the page that the next request asks for, and it is what the Handler in initData reads to decide what to do with a response. onRefresh sets page = 1 and calls initData(page). onLoadMore increments page before calling initData(page). The success branch then clears goodListBean when page==1 and appends otherwise. It sets maxPage and computes more as page+1<=maxPage. The handler ignores the page that was actually requested, because initData's argument only goes into RequestParams.homeRecommend.

That goes wrong as soon as two requests are in flight. The touch listener only consumes touches while mGoodSwl.isRefreshing(), and onRefresh hides the spinner right after sending. So a load-more can run during a refresh, and a refresh can start during a load-more. Take page 2 loaded with maxPage 5. The user scrolls and onLoadMore sends page 3, so the field is 3. Then they pull to refresh, which sets the field to 1 and sends page 1. If the page 1 response comes back first, the list is cleared and filled with page 1. Then the page 3 response arrives, sees page==1, and clears the list too, so the list becomes page 3 alone. The next load-more asks for page 2 and appends it after page 3. In the other order, the page 3 response clears the list and shows only page 3 for a moment. If the page 1 request then fails, page 3 alone stays on screen.

The failure path has its own flaw. On a failed refresh the field stays at 1, since page 1 is never stepped back, but the three pages already shown stay in the list. The next load-more asks for page 2 and appends goods that are already there.

The cause is that a response never knows which request it answers. I want to fix that at the root and not patch one ordering. Each call to initData gets a number from a requestSeq counter, and the Handler captures that number together with the requested page. When a response arrives whose number is no longer the latest, a newer request has replaced it, so the response is dropped without touching the list, the counters, the spinner or the footer. The newer request's response does all of that when it arrives. A refresh is always sent after any load-more still in flight, so it always wins, which is what pulling to refresh should mean.

With stale responses gone, the handler can trust the page it captured. It clears on getPage==1 and appends otherwise. On success it sets the field to getPage, so page changes meaning. Today it is the page last asked for. After the change it is the page that last loaded, and its initial value drops from 1 to 0 to mean nothing has loaded yet. onLoadMore then asks for page+1 and does not increment first. A failure no longer needs page-- because nothing moved. The first load in initView calls initData(1) directly, and onRefresh calls initData(1) without touching the field.

I considered keeping the pre-increment and only adding the sequence check. That still leaves the failed-refresh case broken. The refresh has to set the field to 1 before it knows whether page 1 will arrive, and stepping back cannot restore the 3 it overwrote. Moving the field only on success removes that bookkeeping. I also considered cancelling the earlier request in NetUtils, but I don't know that it offers cancellation, and dropping by number needs nothing from it.

A second flag, loading, is true from the moment initData sends until the latest request's response arrives. onLoadMore returns at once while it is set. Otherwise a load-more fired during a refresh would get a higher number and make the refresh's own response stale, so page 2 could be appended to a list the refresh had not yet reset. Returning without calling notifyMoreFinish leaves the footer waiting. That is fine, because the in-flight response always ends with notifyMoreFinish(more) or notifyMoreFinish(true), which probably resets the footer's own loading state. The touch listener already makes this rare during a refresh, but it does not cover the first load from initView.

The spinner now stays up until the response. onRefresh no longer calls setRefreshing(false) after sending. It still does for a refresh dropped by FastClickUtil, because no request follows. The handler calls mGoodSwl.setRefreshing(false) for the latest response, success or failure. A side effect: the touch listener returns mGoodSwl.isRefreshing(), so the list now ignores touches for the whole refresh and not just an instant. That fits its stated aim of keeping the list from scrolling into load-more during a refresh. The comment in onRefresh that says the spinner hides on send becomes false and has to go.

mGoodNone is injected but never used. After any response that is applied, success or failure, a small helper shows it when goodListBean is empty and hides it otherwise. A first load that fails, or a page 1 that comes back with no goods, then shows the empty image instead of a blank screen. Pull-to-refresh is still the way to try again.

While rewriting the success branch I parse the body once into a HomeRecommentBean and read both getDatas and getMaxpage from it. The old comment about parsing twice no longer holds. The Integer.parseInt of maxpage and the formula for more stay as they are. They now run on the loaded page, which gives the same values when requests don't overlap. The layout-manager reapply for isSelect and the no-more toast text stay unchanged.

Edge cases follow. Before the first good response both page and maxPage are 0, and loading is true during the first request, so a load-more is ignored rather than toasted. If the first load fails, a load-more sees 0<0 as false and shows the no-more toast, as before. On a failure after pages loaded, page stays put and notifyMoreFinish(true) lets the next scroll ask for the same page again. After a failed refresh on three pages, the list, page 3 and maxPage all stay, and the next load-more asks for page 4, which matches what is on screen.

Now the two examples with the new lines. In the race above, the page 3 load-more is request n and the refresh is n+1. Whichever arrives first, page 3 is dropped. Page 1 clears and fills the list, page becomes 1, and more is 1+1<=5, true. If page 1 fails instead, the list keeps pages 1 and 2 and page stays 2. With maxPage 3 and no overlap, page 2 loads with more true. Then page 3 is asked for and loads with more false. A further load-more sees 3<3 as false and shows the toast, as it did before.

Several comments describe the old counter and have to be rewritten: the class header, the notes on page and maxPage, the onLoadMore example, the initData doc and the default-branch notes. A test should pin down that a response for an older request number leaves goodListBean and page unchanged. It should also check that a failed refresh keeps page, and that the empty image follows the list after success and after failure.

@@ -2,11 +2,14 @@
  * Shows recommended goods, fetched page by page from the home-recommend endpoint, in a list that
  * switches between a two-column staggered grid and a single-column list. initView sets up the
  * title bar, the adapter, and the pull-to-refresh and load-more listeners, then loads page 1.
- * initData posts the request, and its Handler clears goodListBean on page 1 or appends to it on
- * later pages. The page and maxPage fields are shared by the listeners and the handler: page is
- * advanced before a request and stepped back when a later page fails, while maxPage from the last
- * good response decides whether load-more asks again. isSelect records the current layout; the
- * title's right icon toggles it and the handler reapplies it after every load.
+ * initData posts the request for one page, and its Handler clears goodListBean when that page is
+ * 1 or appends to it otherwise. Every request is numbered, and a response whose number is not the
+ * latest is dropped, so a refresh that overtakes a load-more (or the reverse) can't mix their
+ * results. page holds the last page that loaded and only moves when a response is applied, while
+ * maxPage from the last good response decides whether load-more asks again. The refresh spinner
+ * stays up until the response arrives, and goodNone is shown while the list is empty after a
+ * load. isSelect records the current layout; the title's right icon toggles it and the handler
+ * reapplies it after every load.
  */
 package com.briterel.mgmerchant.ui;
 
@@ -57,10 +60,10 @@
     @ViewInject(R.id.goodNone)
     ImageView mGoodNone;
     /**
-     * The 1-based page last requested; the handler reads this field, not initData's argument, to
-     * decide whether to clear.
-     */
-    int page = 1;
+     * The 1-based page that last loaded successfully, or 0 before any page has loaded. Load-more
+     * asks for the page after it; a failed request leaves it as it was.
+     */
+    int page = 0;
     @ViewInject(R.id.common_title_center_name)
     TextView centerName;
     @ViewInject(R.id.common_title_left_icon)
@@ -73,10 +76,19 @@
      */
     private boolean isSelect;
     /**
-     * Stays 0 until the first good response, so a load-more before then shows the no-more toast,
-     * because 1 < 0 is false.
+     * Stays 0 until the first good response, so a load-more after a failed first load shows the
+     * no-more toast, because 0 < 0 is false.
      */
     int maxPage;
+    /**
+     * Number of the latest request sent; a response carrying an older number is stale and is
+     * ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the latest request's response arrives.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +135,10 @@
                 if(FastClickUtil.isFastClick()){
                     mGoodSwl.setRefreshing(false);
                 }else{
-                    page = 1;
-                    initData(page);
-                    // The spinner is hidden as soon as the asynchronous request is sent, not when
-                    // its response arrives.
-                    mGoodSwl.setRefreshing(false);
+                    // A refresh always wins: it is numbered after any request still in flight,
+                    // so that request's response is dropped when it arrives. The spinner stays
+                    // up until the handler gets this request's own response.
+                    initData(1);
                 }
             }
         });
@@ -136,11 +147,16 @@
             @Override
             public void onLoadMore() {
                 Mlog.debug("PP");
-                // For example, with maxPage 3, pages 2 and 3 are requested in turn; at page 3 the
-                // toast shows and load-more is reported finished with nothing more.
+                // A load-more while another request is in flight is ignored; that request's
+                // response reports to the list when it arrives, and sending a newer one here
+                // would make it stale.
+                if(loading){
+                    return;
+                }
+                // For example, with maxPage 3, pages 2 and 3 are requested in turn; once page 3
+                // has loaded the toast shows and load-more is reported finished with nothing more.
                 if(page<maxPage) {
-                    page++;
-                    initData(page);
+                    initData(page+1);
                 }else {
                     showText("暂无更多商品");
                     mLoadRlvGood.notifyMoreFinish(false);
@@ -148,31 +164,45 @@
             }
         });
 
-        initData(page);
-    }
-
-    /**
-     * getPage is only sent to the server, so callers must set page before calling.
-     */
-    private void initData(int getPage) {
+        initData(1);
+    }
+
+    /**
+     * Requests one page and numbers the request; only the latest request's response is applied.
+     * The response is applied as getPage, so page 1 replaces the list and any later page appends
+     * to it, and page is set to getPage once it has loaded.
+     */
+    private void initData(final int getPage) {
+        requestSeq++;
+        final int seq = requestSeq;
+        loading = true;
         NetUtils.postRequest("https://api.merchant.example/app/goods/homeRecommend",
                 RequestParams.homeRecommend(getPage), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // A newer request was sent after this one, so this response is out of date; the
+                // newer one updates the list, the spinner and load-more when it arrives.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                mGoodSwl.setRefreshing(false);
 
                 switch (msg.what) {
                     // Message code 301 fills the list; any other code leaves it as it is.
                     case Constant.NET_REQUEST_SUCCESS:
-                        // Clearing only on page 1 makes a refresh replace the list while later
+                        HomeRecommentBean bean = JSON.parseObject(msg.obj.toString(), HomeRecommentBean.class);
+                        // Clearing only for page 1 makes a refresh replace the list while later
                         // pages append.
-                        if(page==1){
+                        if(getPage==1){
                             goodListBean.clear();
                         }
-                        List<GoodBeanDemo> goodList = JSON.parseObject(msg.obj.toString(), HomeRecommentBean.class).getBody().getDatas();
-                        // maxpage arrives as a string and is parsed to an int; the body is parsed
-                        // a second time to read it.
-                        maxPage= Integer.parseInt(JSON.parseObject(msg.obj.toString(),HomeRecommentBean.class).getBody().getMaxpage());
+                        List<GoodBeanDemo> goodList = bean.getBody().getDatas();
+                        // maxpage arrives as a string and is parsed to an int.
+                        maxPage= Integer.parseInt(bean.getBody().getMaxpage());
+                        page = getPage;
 
                         // For example, page 2 with maxPage 3 gives true, and page 3 gives false.
                         boolean more=page+1<=maxPage?true:false;
@@ -185,22 +215,27 @@
                         }else{
                             mLoadRlvGood.switchLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL));
                         }
-
+                        updateEmptyView();
                         break;
                     default:
-                        // A failed load-more is asked for again at the next scroll to the end.
-                        if (page > 1) {
-                            // Page 1 is never stepped back, so a failed first load or refresh
-                            // stays on page 1.
-                            page--;
-                        }
+                        // page still names the last page that loaded, so a failed load-more is
+                        // asked for again at the next scroll to the end, and a failed refresh
+                        // keeps the pages already shown and carries on after them.
                         mLoadRlvGood.notifyMoreFinish(true);
+                        updateEmptyView();
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Shows goodNone while the list holds no goods after a load, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mGoodNone.setVisibility(goodListBean.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View view) {
